The internal mail test checks a send without receivers only on a completely empty compose form, and then only looks for the toast. The likelier slip is a finished mail where the writer forgot the receivers. Nothing covers that case: the compose screen could close, lose the typed subject and text, or store the refused mail anyway, and the test would still pass. Please cover it. The refusal must appear again, the screen must stay open, the typed text must survive until the real send, and the outbox must hold the mail exactly once.

The flow presses `tv_manage` on a compose screen it has just started and waits until the latest toast reads "请选择收件人". At that moment `et_subject` and `et_detail` are untouched, because the test fills them only after the receivers have been picked. So the one refusal covered today is the refusal of a form with everything missing, and the only evidence collected for it is the toast.

That is the less interesting half of the edge case. Somebody who writes a whole mail and forgets the receivers has something to lose, and the test says nothing about them. If the compose screen shows the toast and also finishes, the test does not look at `isFinishing` at that point and simply goes on to click `iv_select_receiver` on the same object. If the screen clears its fields on refusal, the later `setText` calls fill them again and hide it.

There is a third gap, the worst of the three. The toast only proves that a message was shown, not that nothing was sent. Take a compose screen that shows "请选择收件人" and still posts the mail. Under the present lines that stray mail has a blank subject. The row checked in the outbox is the one at position 1, and it belongs to the later, proper mail, so its receiver line is right and the stray one goes unnoticed behind it.

My approach is to keep the empty press as it is, since it is a valid check of its own, and follow it with a second press on a form whose subject is "消防演练" and whose text is "周三上午十点。". The receivers are then the only thing missing, so the refusal can be due to nothing else. These are the same strings the flow sends later, which means a mail stored by mistake carries the same subject as the real one and becomes countable.

The second press needs care with the toast. The wait compares the latest toast with a fixed text, and after the first press that text is already there. Without clearing it, the second wait would be satisfied immediately by the old message, and a silent acceptance of the filled form would look like a refusal. `ShadowToast.reset()` discards the recorded toasts, so the wait can only end on a message produced by the second press. `ShadowToast` is already imported for the waits.

Checking `isFinishing` directly after the toast would be too early. The flow already advances the main looper by two seconds after a successful send before it expects the screen to be finishing, so closing is probably delayed. I apply the same two seconds after the refusal and then assert that the screen is not finishing. Otherwise a close that is merely scheduled would slip past the check.

Once the receivers are picked, I stop setting the two fields and assert that they still hold what was typed. That changes what the final send exercises: it now sends the text that went through the refusal and the trip to the pickers, as it would for a real user. With a compose screen that empties the subject on refusal, the present lines write "消防演练" over the gap and go on. The new lines compare "消防演练" with an empty string and fail there, close to the cause.

For the outbox I want a count, not another position check. A small static helper next to `at` walks the adapter and counts `OutboxListResponse.OutboxBean` items with the given subject, skipping items of any other type just as a header or footer row would need. In the correct case it gives 1. In the stray case from above it gives 2, and the assertion fails although position 1 still looks right. I call it after the receiver line has been read from the adapter, so the adapter is certainly set and the helper needs no guard of its own.

I considered a separate test method for the forgotten receivers. To get to the outbox it would have to repeat the picking of departments and receivers or pull that out into a shared method, which is a lot of movement for one case. The steps here depend on each other anyway, and the existing refusal already sits in the right place. I also leave the inbox without a count: a mail that has no receivers would probably reach nobody's inbox, so the sender's outbox is where a leftover should show.

Two things are worth confirming when this runs: that the compose screen does not ignore a second press following shortly on the first, and that the stub server stores whatever is posted, receivers or not. If it drops such mails by itself, the count proves less, though the checks on the open screen and the kept text still hold. The opening comment describes the flow step by step, so it has to mention the second refusal, the kept text and the count as well.

@@ -1,14 +1,17 @@
 /*
  * Drives the internal mail flow end to end against a stub server. The test opens the mail screen
  * and starts the compose screen for a result, then checks that sending with no receivers is
- * refused. It picks receivers through two department pickers and a receiver list, then sends. The
+ * refused, first with an empty form and then with a finished mail, which must stay open with its
+ * text. It picks receivers through two department pickers and a receiver list, then sends. The
  * test hands the compose screen's result back to the mail screen itself, then checks the outbox
- * fragment (index 1) and the inbox fragment (index 0). The helper at finds a mail's position in
- * the inbox by its subject.
+ * fragment (index 1), where the refused mail must not have left a second entry, and the inbox
+ * fragment (index 0). The helper at finds a mail's position in the inbox by its subject, and
+ * sentCount counts the outbox mails with a subject.
  */
 package com.pm.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,20 @@
         write.findViewById(R.id.tv_manage).performClick();
         Screens.waitFor(() -> "请选择收件人".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Now the mail is finished and only the receivers are missing. It has the subject of the
+        // mail sent below, so a refused mail that is stored anyway shows up in the outbox count.
+        EditText subject = write.findViewById(R.id.et_subject);
+        EditText body = write.findViewById(R.id.et_detail);
+        subject.setText("消防演练");
+        body.setText("周三上午十点。");
+        // The first toast has the same text, so it is discarded; the wait must see a new one.
+        ShadowToast.reset();
+        write.findViewById(R.id.tv_manage).performClick();
+        Screens.waitFor(() -> "请选择收件人".equals(ShadowToast.getTextOfLatestToast()));
+        // A delayed close would only show after the clock has moved, as it does after a real send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(write.isFinishing());
+
         write.findViewById(R.id.iv_select_receiver).performClick();
         SelectDepart1Activity depart1 = ControlTab.start(shadowOf(write).getNextStartedActivity());
         ListView groups = depart1.findViewById(R.id.lv_name);
@@ -90,8 +107,9 @@
         // give "张三;王五;".
         assertEquals("张三;王五;", ((TextView) write.findViewById(R.id.emailtextarea)).getText().toString());
 
-        ((EditText) write.findViewById(R.id.et_subject)).setText("消防演练");
-        ((EditText) write.findViewById(R.id.et_detail)).setText("周三上午十点。");
+        // Neither the refusal nor the way through the pickers may cost the writer the typed text.
+        assertEquals("消防演练", subject.getText().toString());
+        assertEquals("周三上午十点。", body.getText().toString());
         write.findViewById(R.id.tv_manage).performClick();
         Screens.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Advancing the main looper's clock by two seconds lets delayed work run before the screen
@@ -113,6 +131,8 @@
         // The row view is built from the adapter to read its tv_name text, which lists the
         // receivers joined by "," after "收件人：".
         assertEquals("收件人：张三,王五", ((TextView) outbox.getAdapter().getView(1, null, outbox).findViewById(R.id.tv_name)).getText().toString());
+        // Only the accepted send may be listed; a second entry would be the refused one.
+        assertEquals(1, sentCount(outbox, "消防演练"));
         // text_left switches to the inbox, which is fragment 0.
         mail.findViewById(R.id.text_left).performClick();
         ListView inbox = mail.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.document_list);
@@ -127,6 +147,19 @@
         // that screen has loaded it.
         EmailDetailActivity detail = ControlTab.start(shadowOf(mail).getNextStartedActivityForResult().intent);
         Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("周三上午十点。"));
+    }
+
+    /** How many mails with this subject the loaded outbox list holds. */
+    private static int sentCount(ListView list, String subject) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // Items of any other type are skipped, as in at.
+            if (item instanceof OutboxListResponse.OutboxBean && subject.equals(((OutboxListResponse.OutboxBean) item).getMsg_subject())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The list position of the mail with this subject, or -1. */
